The helicopter's rotor angles are built in single-precision floats from the raw tick count and never wrapped. On a helicopter that stays loaded for a long time, the blades start to stutter and then jump in coarse steps. Rotor spin should stay smooth however long the entity has existed.

Right now `setCustomAnimations` adds `partialTick` to `entity.tickCount` as a float, then multiplies by the rotor speed and passes the result straight to `setRotY`/`setRotZ`. The tick count keeps growing as long as the entity stays loaded, so both the time value and the angle grow without limit. A float has 24 bits of mantissa. From 2^23 ticks on, adjacent floats are 1.0 apart, so `entity.tickCount + partialTick` rounds the partial tick away and the blades only move once per tick. The angle itself is coarse too. At tickCount 10,000,000 and partialTick 0.5 the sum rounds to 10,000,000. Times 0.8, that gives about 8,000,000 radians, where floats are 0.5 apart. The piloted main rotor then shows a jerky, quantised spin. The rotation is periodic anyway, so those huge angles carry no useful information.

The fix is to do the time arithmetic in double and wrap the product into one turn (modulo 2π) before narrowing to float. A double holds tick counts in the int range with the partial tick intact, and the wrapped value is below 2π, where float precision is ample. I put this in one small static helper used by both rotors, so the two stay consistent. I considered wrapping `tickCount` before adding the partial tick, but the speeds 0.2, 0.3, 0.8 and 1.2 do not make a whole number of turns per tick. Wrapping the tick count would then need a carefully chosen period, or the rotors would visibly snap. Wrapping the finished angle needs no period.

The speeds, the piloted/unpiloted choice and the rotation axes stay exactly as they are. Only the value handed to the bones changes, and it is equal modulo 2π to what exact arithmetic would give. For small tick counts, say tickCount 100 with partialTick 0.25 on the unpiloted main rotor, the old value is 20.05 radians. The new one is 20.05 − 6π ≈ 1.20, the same orientation. The chin gun logic uses turret angles, not tick time, and is untouched. The explanatory comment about tick progress moves onto the helper and is rewritten to say the angle is wrapped.

A test should check that, for a large tickCount, increasing partialTick from 0.0 to 0.5 changes the returned angle by half a tick's worth of rotation. It should also check that the result always lies in [0, 2π).

@@ -43,23 +43,20 @@
         super.setCustomAnimations(entity, instanceId, animationState);
 
         float partialTick = animationState.getPartialTick();
-        // Adding the partial tick to the whole tick count gives a time value that moves smoothly
-        // between ticks; times the speed, it becomes the angle in radians.
-        float tickProgress = entity.tickCount + partialTick;
 
         // Spin the rotors programmatically
         GeoBone mainRotor = this.getAnimationProcessor().getBone("main_rotor");
         if (mainRotor != null) {
             // Check if it is being piloted
             float rotorSpeed = (entity.getControllingPassenger() != null) ? 0.8f : 0.2f;
-            mainRotor.setRotY(tickProgress * rotorSpeed);
+            mainRotor.setRotY(spinAngle(entity, partialTick, rotorSpeed));
         }
 
         GeoBone tailRotor = this.getAnimationProcessor().getBone("tail_rotor");
         if (tailRotor != null) {
             float rotorSpeed = (entity.getControllingPassenger() != null) ? 1.2f : 0.3f;
             // The tail rotor spins about Z at 1.5 times the main rotor's rate in both states.
-            tailRotor.setRotZ(tickProgress * rotorSpeed);
+            tailRotor.setRotZ(spinAngle(entity, partialTick, rotorSpeed));
         }
 
         // Turn the guns when being controlled
@@ -74,4 +71,13 @@
             }
         }
     }
+
+    // Adding the partial tick to the whole tick count gives a time value that moves smoothly
+    // between ticks; times the speed, it becomes the angle in radians. The sum and product are
+    // taken in double and wrapped to one turn, so large tick counts do not lose the partial tick
+    // or quantise the angle when narrowed to float.
+    private static float spinAngle(HelicopterEntity entity, float partialTick, float speed) {
+        double angle = (entity.tickCount + (double) partialTick) * speed;
+        return (float) (angle % (Math.PI * 2));
+    }
 }
